Grub and bug sounds are queued and then played a tick or two later by advance(). Nothing can empty those queues except advance() itself, one tick per call. Two things go wrong as a result. A sound requested just before a mute can still play if the game is unmuted a moment later. Sounds queued at the end of a level or scene also spill into whatever comes next. Muting should drop any queued sounds, and the game should also be able to discard them on demand, for example at a scene change.

Grub and bug sounds are not played when they are requested. playGrubSound() and playBugSound() each append a play tick followed by silent ticks to their own queue. advance() then removes one entry from each queue per call and plays only when the entry is true. Only advance() ever takes entries out, one per call, so whatever is in a queue stays there until enough advance() calls have run.

mute() only sets mMuted. Its comment says outright that queued ticks stay put and that advance() removes them without playing. That holds only while the game stays muted. Take a grub queue holding play, gap, play, gap when mute() is called. The next advance() takes the first play tick and playGrubSoundNow() returns silently because of the mute check. If unmute() follows, the next advance() takes the gap and the one after that takes the second play tick, which now plays. The player hears a grub sound that was requested before the mute. The same thing happens with the bug queue. The second case needs no mute at all: the caller cannot throw away pending ticks when a level ends, so they drain into the next scene over the following ticks.

I want a small public method that empties both delay queues, and I want mute() to call it. Clearing inside mute() matches what a mute means: anything not yet heard should never be heard. Clearing in unmute() instead would also close the leak, but the stale ticks would sit in the queues for the whole muted stretch for no reason. Checking a generation number inside advance() would be far more machinery than the problem needs. The method also has to be public, because a scene change wants to drop pending sounds without muting. The game reaches its Sounds instance through Env.sounds(), so that call is available wherever a level ends.

One edge case matters. The header comment says initialize() creates the delay queues, so before it runs mGrubDelays and mBugDelays are probably still null. Env builds its Sounds object statically, and a mute toggle could well fire before initialize() has run. mute() has never needed initialize() before, and it must not start throwing because it now clears queues. The new method therefore checks each queue for null and does nothing when it is missing. After a failed load, initialize() has still created both queues before the loads begin, so clearing them is harmless. Clearing while unmuted only removes pending ticks; new requests queue again as usual.

The mute check inside playGrubSoundNow() becomes largely redundant. Once mute() empties the queues and playGrubSound() refuses to queue while muted, a tick should never reach it while muted. I keep the check as a cheap safeguard. Its comment claims the check is what keeps pre-mute ticks silent, which will no longer be the real mechanism, so I reword it. The class header comment describes the queues and advance(), so I add a sentence there saying that muting or the new method empties them.

Nothing else changes for callers. unmute(), isMuted(), the play methods, the queue limits and the clip selection all stay as they are. The one visible difference is in mute(): ticks queued before it are now gone, so a quick unmute no longer brings them back. That is the point of the task.

For tests, the important thing to pin down is that calling mute() and the new clearing method on a fresh Sounds that has never been initialized does not throw. It is also worth checking that after initialize(), a few grub and bug requests followed by a clear, then several advance() calls, run cleanly. Observing that no clip actually plays would need a hook into SoundEffect, which this class does not offer, so the null-safety case is the firm one.

With the same example as before, the queue holds play, gap, play, gap and mute() is called. Under the new lines both queues are empty right away. The advance() calls after unmute() find nothing to take, and no grub sound plays until a new request arrives.

@@ -5,7 +5,8 @@
  * have several interchangeable clips; each clip records a stamp from the shared mCounter when it
  * plays, so a play can choose a random clip other than the most recent one. Grub and bug sounds
  * are not played at once but queued as ticks, and advance() drains one tick from each queue per
- * call.
+ * call. Muting empties both queues, and clearQueuedSounds() does the same on demand, for example
+ * between scenes, so no stale sound plays later.
  */
 package CydaRix;
 
@@ -99,9 +100,10 @@
   //-----------------------------------------------------------------------------------
 
   public void mute() {
-    // Checked only when a sound would start or be queued; ticks already queued stay put, and
-    // advance() still removes them without playing.
+    // Checked when a sound would start or be queued. Ticks already queued are dropped as well, so
+    // sounds requested before muting cannot play after a quick unmute().
     mMuted = true;
+    clearQueuedSounds();
   }
 
   //-----------------------------------------------------------------------------------
@@ -245,6 +247,19 @@
 
   //-----------------------------------------------------------------------------------
 
+  /**
+   * Drops every grub and bug tick still waiting in the delay queues, so nothing queued so far plays
+   * on a later advance(). Safe to call before initialize(), when the queues do not exist yet.
+   */
+  public void clearQueuedSounds() {
+    if (mGrubDelays != null)
+      mGrubDelays.clear();
+    if (mBugDelays != null)
+      mBugDelays.clear();
+  }
+
+  //-----------------------------------------------------------------------------------
+
   public void playBombBlastSound() {
     if (!mAvailable || mMuted)
       return;
@@ -270,8 +285,8 @@
   //-----------------------------------------------------------------------------------
 
   private void playGrubSoundNow() {
-    // Called only from advance(); it repeats the mute check so ticks queued before muting stay
-    // silent.
+    // Called only from advance(); mute() already empties the queues, so the repeated mute check
+    // here is only a safeguard.
     if (!mAvailable || mMuted)
       return;
 
